A pick-an-option exercise always presents its options in the order the lesson data gives them, so a learner who repeats it can remember where the right answer sits instead of what it is. We want an exercise to be able to present its options in a random order on request, with the correct answer still recognised wherever it lands. It must also be possible to go back to the order from the lesson data, and to tell which option of that data a displayed position stands for. Exercises for which nobody requests this must behave as they do now.

The exercise takes a list and an answer index in its constructor, stores both, and hands them out again. `getOptions()` returns the stored list as it is. The position of the correct option is therefore fixed by whoever wrote the lesson, and a second attempt puts it in the same place. For an exercise that is meant to test recognition of a word or a picture, that makes repetition weaker than it needs to be.

The two values only make sense together. If a caller shuffles the list it gets from `getOptions()`, the answer index stays where it was and points at the wrong option. The view holder compares the clicked position with `getAnswerIndex()`, fetches the correct option from its adapter by that same index, and sets the selected position from it. So a shuffle done outside this class marks a wrong option as right. The class that owns both values is the place to reorder them, in one step.

I keep the authored list and the authored answer index in two extra fields, set in the constructor next to the existing ones, and treat `options` and `answerIndex` as what is currently displayed. Shuffling draws a permutation of the authored indexes, builds a new list from it, and looks up where the authored answer index ended up. I prefer this to calling `Collections.shuffle` on the stored list, because that list belongs to the caller as well: the constructor does not copy it, and reordering it in place would change data that somebody else may still read. Looking up the number in the permutation is also safer than searching for the option object, since two options that compare equal would make such a search ambiguous.

Take options a, b, c with an answer index of 2. Today `getOptions()` gives a, b, c and the answer is at 2, every time. Suppose the shuffle draws the order 2, 0, 1. The displayed list becomes c, a, b, the answer index becomes 0, and the displayed position 1 translates back to authored index 0, which is a. If a second shuffle draws 1, 2, 0, the list is b, c, a and the answer index is 1. Each shuffle starts from the authored list and not from the previous result, so there is no chain of permutations to keep track of.

The translation back matters because anything that records which option was picked probably means the authored index. After a shuffle, a raw screen position would carry a different meaning without anyone noticing. `getAuthoredIndex` answers that question, and before any shuffle it returns the position it was given, so a caller can use it unconditionally. Restoring the order puts the original list object and the original index back and forgets the permutation.

An answer index outside the list needs a decision. The constructor accepts any value and checks nothing, so an index of 5 with three options can be stored today. Looking it up in a permutation of 0 to 2 would give -1, which would replace one odd value with another. I leave such an exercise in its authored order instead, and an empty list falls under the same rule. A list with a single option goes through the shuffle and comes out in the same order. A random order can also happen to equal the authored one; I do not exclude that, because always avoiding it would itself tell the learner something.

Timing is the main thing a caller has to respect. The view holder passes the option list to its adapter through `setDatas`, and a shuffle after that would leave the adapter with the old list and the exercise with a new answer index. The method comment therefore says to call it before the options are bound. The option objects themselves are shared between the two lists, so a revealed flag set on an option travels with it and is not cleared. A retry flow probably has to reset that flag on its own.

The class comment says the tip names the correct option by label and text, provided that every option up to and including the answer is a text option. With a shuffled list that rule applies to the displayed order, which is what I want for the label, since the learner sees the options there. For a list that mixes text and pictures, it could make the tip depend on the draw. The view holder decides on picture handling from the first option alone, so lists are probably uniform, but that still has to be checked before shuffling a mixed one.

The random source is a parameter, so a test can pass a seeded `Random` and get a repeatable order. Tests should pin that the option at the answer index is the same object before and after a shuffle, for many seeds and for several shuffles in a row; that the list handed to the constructor keeps its order; that every displayed position translates to the authored index of the option it holds; that restoring returns the original list and index; and that an answer index out of range leaves everything alone. One more case should cover an exercise that is never shuffled, where the getters return exactly what the constructor received.

@@ -4,6 +4,9 @@
  * exercise audio starts by itself. The tip names the correct option by label and text, but only if
  * every option up to and including the answer is a text option. In any other case it falls back to
  * the base tip.
+ *
+ * On request the options are shown in a random order. The answer index then moves along with its
+ * option, the list passed in stays untouched, and the authored order can be brought back.
  */
 package com.fz.module.lightlesson.exercise.pickOption;
 
@@ -11,7 +14,10 @@
 import com.fz.module.lightlesson.exercise.pickOption.option.PickOption;
 import com.fz.module.lightlesson.exercise.pickOption.option.TextPickOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PickOptionExercise extends BaseExercise {
     /**
@@ -23,6 +29,18 @@
      */
     private int answerIndex;
     /**
+     * 课程数据中的原始选项列表
+     */
+    private final List<PickOption> authoredOptions;
+    /**
+     * 课程数据中的原始答案索引
+     */
+    private final int authoredAnswerIndex;
+    /**
+     * 当前显示位置对应的原始索引，未打乱时为null
+     */
+    private List<Integer> shownOrder;
+    /**
      * 是否可以答题
      */
     private boolean answerable;
@@ -33,6 +51,8 @@
     public PickOptionExercise(List<PickOption> options, int answerIndex, String chineseTitle, String content) {
         this.options = options;
         this.answerIndex = answerIndex;
+        authoredOptions = options;
+        authoredAnswerIndex = answerIndex;
         // Every new exercise starts as answerable; only setAnswerable changes this.
         answerable = true;
         this.chineseTitle = chineseTitle;
@@ -72,6 +92,43 @@
         return options;
     }
 
+    /**
+     * Shows the options in a random order and moves the answer index along with its option.
+     * Call this before the options are bound to a view, which would otherwise keep the old list.
+     */
+    public void shuffleOptions(Random random) {
+        // Without a valid answer there is nothing to follow, so the authored order stays.
+        if (authoredAnswerIndex < 0 || authoredAnswerIndex >= authoredOptions.size()) return;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < authoredOptions.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List<PickOption> shuffled = new ArrayList<>();
+        for (int authoredIndex : order) {
+            shuffled.add(authoredOptions.get(authoredIndex));
+        }
+        options = shuffled;
+        answerIndex = order.indexOf(authoredAnswerIndex);
+        shownOrder = order;
+    }
+
+    /**
+     * Brings back the order and the answer index that the exercise was created with.
+     */
+    public void restoreOptionOrder() {
+        options = authoredOptions;
+        answerIndex = authoredAnswerIndex;
+        shownOrder = null;
+    }
+
+    /**
+     * Translates a shown position to the index of that option in the authored order.
+     */
+    public int getAuthoredIndex(int position) {
+        return shownOrder == null ? position : shownOrder.get(position);
+    }
+
     public String getChineseTitle() {
         return chineseTitle;
     }
